An exercise can only be put together properly by Gson. Code that creates a YYExerciseBean itself can set the game info and the RS model, but the other game models have private setters, so getGameModel throws for such an exercise. We want app code to be able to build a complete exercise for any game type, either as a new object or by filling an existing one. A model that does not belong to the game id should be rejected at once with an IllegalArgumentException, leaving the exercise unchanged. Parsing, the empty constructor and the existing RS setter must keep working.

YYExerciseBean is written with parsing in mind. The comment on otherModel says so directly: the setter is private, but Gson fills the field by reflection. That works for exercises that arrive as JSON. It leaves nothing for code that already holds a game info object and a game model and wants to join the two.

The need for that is real, because the program already creates a YYExerciseBean by hand: the Java class YYDetailFragmentFactory calls the empty constructor. What it fills in afterwards is probably gameInfo and rsModel, since the RS setter is public. The same approach fails for a WR exercise, because wrModel has a private setter.

Take a WR exercise as the first example. Today a caller can create the bean and assign a gameInfo whose id is GameConstant.WR.ID, but cannot assign wrModel, which stays null. getGameModel then reaches the WR branch, evaluates wrModel!! and throws a NullPointerException. With the new constructor, the caller passes the same info and a YYWrModel, wrModel holds that object, and getGameModel returns it.

The simplest remedy would be to make every model setter public, as rsModel already is. I don't want that, because the class expects only the model that matches gameInfo.id to be filled, and independent setters do nothing to keep that true. A caller could set an MG id and fill the FC model, and the mistake would only surface later, when getGameModel hits mgModel!!. The id and the model belong together, so they should be supplied together.

So I add one function, setGame, which takes a YYGameBean and a YYBaseGameModel. YYBaseGameModel is already the return type of getGameModel, so every model the bean can hold fits the parameter. One function per game type would give stronger compile-time checks, but it would mean many near-identical signatures. It would also still need a runtime check, because the id inside the info object is only known at run time.

That runtime check is fitsGame, a private function that pairs each game id with the model type that getGameModel reads for it. It has to agree with getGameModel in two less obvious cases. FR, LR and OR all share the oral model, so all three accept a YYOralModel. An id that matches no constant falls back to otherModel, so for such an id only a YYOtherModel is accepted.

I considered skipping the second table: assign the fields first, then compare the result of getGameModel with the model passed in. That fails in an awkward way, because a mismatch makes getGameModel throw a NullPointerException from !! before any comparison happens, and by then the old state is already overwritten. Checking first costs a second list of ids, so the comment on getGameModel now tells whoever introduces a new game type to extend both.

The second example is a mismatch: an info object with the WK id and a YYFcModel. Today that pair cannot be handed over at all, and a bean that carries only the WK id throws a bare NullPointerException at wkModel!!. In setGame the WK branch of fitsGame yields false, and require throws an IllegalArgumentException whose message names YYFcModel and the game id. The caller learns about the wrong pair where it was made, not at some later use of the exercise.

The order inside setGame matters. The check runs before the first assignment, so a rejected call leaves gameInfo and all the model fields as they were. This is relevant when an exercise is reused, because the caller may catch the exception and go on with the previous game. After the check there are only plain assignments and safe casts, and none of them should throw.

Reuse also raises the question of leftovers. If a bean that holds an FC model becomes a WR exercise, the FC model should not linger, since only the matching field is expected to be filled. I assign all eleven model fields with as?, which stores the model in the field of its type and null in the fields whose type it does not have. If one model class happens to extend another, two fields would refer to the same object, but getGameModel still chooses by id and returns the right one.

For new objects I want a constructor that takes the same two arguments and delegates to setGame, so a caller needs no half-filled bean in between. Declaring only a secondary constructor would take away the implicit empty one, which the Java factory calls and which Gson normally uses to create the object. I therefore write the empty primary constructor explicitly, and the new one calls this() before setGame.

Neither the constructor nor setGame calls init on the model. The bean has its own init function, and code that handles parsed exercises probably calls it at a moment of its choosing. Calling it inside setGame would make a built exercise behave differently from a parsed one and might run the model's set-up twice. The comment on setGame says that this step stays with the caller.

The rsModel setter stays public, because existing code may rely on it. It still sets only its own field and checks nothing, so I document that difference next to the field. The SerializedName annotations are untouched and the bean gets no new stored field, so the JSON form stays the same. The header comment and the comment on otherModel need new wording, because Gson is no longer the only thing that fills the private fields.

Tests should build an exercise for every id constant with its matching model and assert that getGameModel returns the same instance, with FR, LR and OR each tried with a YYOralModel. An unknown id should accept a YYOtherModel and reject a YYWrModel. One test should switch a filled bean from FC to WR and find fcModel null, and another should make a mismatched call and find both the info and the old model still in place. A short parsing test with the empty constructor guards the existing route.

@@ -1,8 +1,9 @@
 /*
- * Holds one exercise as Gson parses it: a game info block plus one model field per game type, of
- * which only the one matching gameInfo.id is expected to be filled. getGameModel picks that model,
- * and init, reset, the audio and model lists and the right check all go through it. Every such
- * call needs gameInfo and the matching model to be set, or !! throws.
+ * Holds one exercise, parsed by Gson or built in code: a game info block plus one model field per
+ * game type, of which only the one matching gameInfo.id is expected to be filled. getGameModel
+ * picks that model, and init, reset, the audio and model lists and the right check all go through
+ * it. Every such call needs gameInfo and the matching model to be set, or !! throws. Code that
+ * builds an exercise sets both together with the two-argument constructor or setGame.
  */
 package com.welrinix.lib.game.bean.yy.game
 
@@ -20,14 +21,26 @@
 import com.welrinix.lib.game.bean.yy.game.detail.YYWkModel
 import com.welrinix.lib.game.bean.yy.game.detail.YYWrModel
 
-class YYExerciseBean {
+/**
+ * The empty constructor is for Gson and for callers that fill the exercise afterwards.
+ */
+class YYExerciseBean() {
+
+    /**
+     * Builds a complete exercise in code. The same rules as for setGame apply.
+     */
+    constructor(info: YYGameBean, model: YYBaseGameModel) : this() {
+        setGame(info, model)
+    }
+
     @SerializedName("game")
     var gameInfo: YYGameBean? = null
 
     @SerializedName("OTHER")
     var otherModel: YYOtherModel? = null
         /**
-         * The setter is private, but Gson fills the field by reflection during parsing.
+         * The setter is private, but Gson fills the field by reflection during parsing, and setGame
+         * fills it for an exercise that is built in code.
          */
         private set
 
@@ -67,12 +80,17 @@
     var wrModel: YYWrModel? = null
         private set
 
+    /**
+     * Unlike those of the other models, this setter is public. It sets only this field: gameInfo
+     * stays as it is and nothing is checked. setGame sets both.
+     */
     @SerializedName("RS")
     var rsModel: YYRsModel? = null
 
     /**
      * Maps the game id to its model. FR, LR and OR share oralModel, and an id that matches no
-     * constant falls back to otherModel!!.
+     * constant falls back to otherModel!!. fitsGame pairs the same ids with the model types, so a
+     * new game type has to be added in both places.
      */
     fun getGameModel(): YYBaseGameModel {
         return when (gameInfo!!.id) {
@@ -93,6 +111,31 @@
         }
     }
 
+    /**
+     * Turns this exercise into the game described by info, with model as its game model. Model
+     * fields of any other type become null, so nothing of an earlier game is left.
+     *
+     * Throws IllegalArgumentException, and leaves the exercise unchanged, when model is not of the
+     * type that getGameModel reads for info.id. Calling init is left to the caller.
+     */
+    fun setGame(info: YYGameBean, model: YYBaseGameModel) {
+        require(fitsGame(info, model)) {
+            "${model.javaClass.simpleName} does not fit game id ${info.id}"
+        }
+        gameInfo = info
+        otherModel = model as? YYOtherModel
+        fcModel = model as? YYFcModel
+        mgModel = model as? YYMgModel
+        gfModel = model as? YYGfModel
+        oralModel = model as? YYOralModel
+        plModel = model as? YYPlModel
+        spModel = model as? YYSpModel
+        tyljModel = model as? YYTYLJModel
+        wkModel = model as? YYWkModel
+        wrModel = model as? YYWrModel
+        rsModel = model as? YYRsModel
+    }
+
     fun provideAudio(): List<String> {
         return getGameModel().getAudioList()
     }
@@ -135,4 +178,24 @@
                 id == GameConstant.OR.ID
 
     }
+
+    /**
+     * True when model has the type that getGameModel returns for info.id.
+     */
+    private fun fitsGame(info: YYGameBean, model: YYBaseGameModel): Boolean {
+        return when (info.id) {
+            GameConstant.OTHER.ID -> model is YYOtherModel
+            GameConstant.MG.ID -> model is YYMgModel
+            GameConstant.GF.ID -> model is YYGfModel
+            GameConstant.FC.ID -> model is YYFcModel
+            GameConstant.RS.ID -> model is YYRsModel
+            GameConstant.FR.ID, GameConstant.LR.ID, GameConstant.OR.ID -> model is YYOralModel
+            GameConstant.SP.ID -> model is YYSpModel
+            GameConstant.PL.ID -> model is YYPlModel
+            GameConstant.TYLJ.ID -> model is YYTYLJModel
+            GameConstant.WR.ID -> model is YYWrModel
+            GameConstant.WK.ID -> model is YYWkModel
+            else -> model is YYOtherModel
+        }
+    }
 }
